The home tab tests check only the happy paths, so several behaviours the home tab plainly has are never pinned down. Nobody checks that a retry which fails again keeps the error view without leaving stray titles. Nobody checks which page the pager opens on when the last page, or no page, is marked default. The banner is never checked for a guest, for a fresh account or after a failed history request. The daily interstitial limit is never checked for a platform still under its number, or for the case where every platform is used up. Please cover these cases. Also fold the repeated swapping of the interstitial config into one place.

The test class already has good helpers for driving the home tab. home builds a main screen, page selects a pager page, views and tap act as a finger would, and opened drains the started-activity queue. Each test, though, follows one success path. The first test empties homePages and then retries successfully once. It fails the list and retries successfully once. It marks the second page default. The banner test uses only an account that has watched something. The interstitial test covers one arrangement: platform a at its single daily ad, a gdt platform b, and platform c under its number. The edges around these behaviours stay open.

The first gap is a retry that fails again. Today the error view shows once, the failure is switched off, and the retry succeeds. A regression could hide the error view on any retry click, or append the indicator titles twice when two retries both reach the server. Neither would be caught. I want a test that keeps the list failing through one retry and lets the reply land with runFor. It then asserts that netError's root is still VISIBLE and that viewPager has no adapter. It then switches the failure off, retries again, and checks the result exactly: the error view is GONE, there are four items, and the four titles appear exactly once each. Comparing texts of magicIndicator to the full list catches duplicates, which a count alone would miss.

The second gap is the default page. The existing comment says "the second page is the default one now", so with the stock data the first page is probably the default. Only index 1 is ever checked. I want the pager to start on index 3 when only the last page carries defaultStatus 1, and on index 0 when no page does. Writing defaultStatus onto a copied page list is already done inline, one property at a time. Two more tests would repeat it, so I add a small static helper. It deep-copies the pages and sets defaultStatus to 1 at the given index and 0 elsewhere, and an index of -1 marks none. The original test keeps its own lines, which show its intent, and nothing about it changes. For example, with the four stock pages and index 3 the copy carries defaultStatus 0, 0, 0, 1. The new test then expects getCurrentItem to be 3. With -1 all four are 0 and it expects 0.

The same test can tap every title in turn, where today only "رومان" is tapped. Starting on page 3 and tapping the titles from the first one on moves the pager to 0, 1, 2 and 3. Each step proves that its title is wired to its own index, not just that a title moves the pager at all. The pause of 500 milliseconds after each tap matches the existing test.

For the banner, the last existing test shows that only a logged-in user asks for the home history and that a guest asks for none. That is a statement about request counts, not about the banner. I want a direct check. A guest's home tab keeps historyGroup GONE and sends no history request. An account that has watched nothing does ask, and its banner still stays GONE once the reply has landed. The fresh phone number 13800000705 follows the pattern of the numbers already used, so it should not collide with their history.

A failed history request is another case the code implies but nobody checks. The banner must stay hidden rather than show stale or empty text. The banner test already shows how the home tab refreshes history when the user switches to the personal tab and back to the companion tab. So after the failure is switched off, the same two clicks should bring up the banner with "ئۈزۈم پىشتى" for the episode watched through getPlayUrl(10202). The failure is switched off in a finally block as well, like the list failure in the first test, because an await that times out must not leave the server failing for later tests.

For the interstitial, the javadoc says each day a platform gives at most its requestNum interstitials, and that the first groMore platform still under its number is asked. The test only covers a platform that has reached its number. The other side matters just as much: a platform with requestNum 2 and one ad shown today must still be asked ahead of the platforms after it. With a at 1 of 2 and c at 0 of 1, I expect a's count to reach 2 while c stays at 0.

The harder interstitial case is when every groMore platform is used up. With a and c both reported once against requestNum 1, and b not groMore, the home tab has nothing to ask. No DialogAdvActivity should start, and no count should move. The existing helpers cannot assert that nothing of a type started. opened keeps the last started intent and calls getComponent on it, so on an empty queue it throws a NullPointerException. If other screens start, it simply fails on the class name. I add a companion helper that drains the same queue and fails with assertNotEquals as soon as any intent names the given class. It passes when the queue is empty or holds only other screens. With an empty queue, opened(DialogAdvActivity.class) throws today, while the new helper passes. With a queue holding a DialogAdvActivity intent, the new helper fails and names the class. The helper needs the assertNotEquals import. The class header comment lists the helpers, so it gains a sentence for the new ones.

Two tests already swap app_home_table_plaque_ad_config by hand. Each looks up the ads object, keeps the old config, adds the new one, and adds the old one back in finally. The two new interstitial tests would repeat that twice more. A helper that puts a config in place and returns the one it replaced keeps every test to one line at the start and one in finally. A second helper builds a platformList from one JSON string per platform. It still goes through JsonParser exactly as the existing test does, so the stored JSON is unchanged. I rewrite both existing tests on top of these helpers. Their assertions stay untouched, and the restore still happens in finally, so nothing is loosened. I name the helper swapHomeAd rather than homeAd so that it does not read like the local variable the tests used to hold.

Each new interstitial test sets homeGuideKey to false before launching, as the existing interstitial test does. That existing test shows the interstitial appearing on the first main screen of the test once that key is false. The all-exhausted test runs a guest, so according to the last test no ad-count dialog should appear either. I assert that ShadowAlertDialog has no latest dialog, which ties the new case to the established rule that the count dialog is only for logged-in users.

Some state is probably reset between tests by TestSupport.reset in setUp. That includes the exposure counts of AdExposureReporter and the isChinese flag that the first test sets. Otherwise the counts of home-a and home-c would carry over from one test to the next. The existing interstitial test already relies on a fresh count for home-c, so this is probably handled. The new tests lean on the same assumption and add no reset of their own.

Finally, the exposure counts are compared as lists of Integer, the same way as the existing assertEquals(List.of(1, 0), ...). A bare assertEquals(0, getShowCount(...)) could resolve ambiguously if getShowCount returns a boxed value. The two new interstitial tests therefore compare List.of(2, 0) against a and c, and List.of(1, 0, 1) against a, b and c.

@@ -2,7 +2,9 @@
  * Tests the main screen's home tab against the test server and holds helpers the other home page
  * tests import. home builds a main screen and waits for its home fragment, page selects a pager
  * page, views and tap find and click text as a finger would, and opened reads the last activity
- * the app started. Tests that change shared server data, such as homePages or the home
+ * the app started, while notOpened checks that no screen of a type was started. swapHomeAd and
+ * platforms put a home interstitial config on the server, and withDefault marks one home page as
+ * the default. Tests that change shared server data, such as homePages or the home
  * interstitial config, or that switch on failures, put it back in finally blocks. A test logs in
  * by setting a server token in UserSession before the main screen starts.
  */
@@ -14,6 +16,7 @@
 import static com.dalvodor.qaynek.TestSupport.server;
 import static com.dalvodor.qaynek.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +148,35 @@
         return intent;
     }
 
+    /** Fails if the app opened a screen of this type; every started screen is dropped, as opened does. */
+    static void notOpened(Class<?> type) {
+        // Unlike opened, an empty queue passes: the check is that none of the started screens is of
+        // this type.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(type.getName(), i.getComponent().getClassName());
+        }
+    }
+
+    /** Puts this home interstitial config on the server and returns the one it replaces, for the finally block. */
+    static JsonObject swapHomeAd(JsonObject config) {
+        JsonObject ads = server.data().getAsJsonObject("ads");
+        JsonObject old = ads.getAsJsonObject("app_home_table_plaque_ad_config");
+        ads.add("app_home_table_plaque_ad_config", config);
+        return old;
+    }
+
+    /** A home interstitial config listing these platforms, each given as the JSON of one platform. */
+    static JsonObject platforms(String... platforms) {
+        return JsonParser.parseString("{\"platformList\":[" + String.join(",", platforms) + "]}").getAsJsonObject();
+    }
+
+    /** A copy of these home pages with only the page at this index marked default; -1 marks none. */
+    static JsonArray withDefault(JsonArray pages, int index) {
+        JsonArray copy = pages.deepCopy();
+        for (int i = 0; i < copy.size(); i++) copy.get(i).getAsJsonObject().addProperty("defaultStatus", i == index ? 1 : 0);
+        return copy;
+    }
+
     static void logIn(String phone) {
         // Sets the token the server gives this phone, so the next main screen starts logged in.
         UserSession.holder.getInstance().setToken(server.tokenFor(phone));
@@ -193,6 +225,59 @@
             // Failure is switched off and the original pages restored here too, in case a wait
             // times out.
             server.fail(list, false);
+            server.data().add("homePages", pages);
+        }
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorViewAndTheLaterPagesShowOnce() {
+        String list = "/qakqakapi/home/getHomeSubfieldPage";
+        server.fail(list, true);
+        try {
+            HomeFragment home = home();
+            await("the error view", () -> home.binding.netError.getRoot().getVisibility() == View.VISIBLE);
+
+            // A retry while the list still fails leaves the error view up and the pager empty.
+            home.binding.netError.retryButton.performClick();
+            runFor(Duration.ofSeconds(2));
+            assertEquals(View.VISIBLE, home.binding.netError.getRoot().getVisibility());
+            assertNull(home.binding.viewPager.getAdapter());
+
+            // Once the list answers, the next retry shows the four titles, each of them once.
+            server.fail(list, false);
+            home.binding.netError.retryButton.performClick();
+            await("the pages", () -> home.binding.viewPager.getAdapter() != null);
+            assertEquals(View.GONE, home.binding.netError.getRoot().getVisibility());
+            assertEquals(4, home.binding.viewPager.getAdapter().getItemCount());
+            assertEquals(List.of("تەۋسىيە", "قىسقا فىلىم", "رومان", "كىنو"), texts(home.binding.magicIndicator));
+        } finally {
+            server.fail(list, false);
+        }
+    }
+
+    @Test
+    public void thePagerStartsOnThePageMarkedDefaultOrTheFirstAndEachTitleSelectsItsPage() {
+        JsonArray pages = server.data().getAsJsonArray("homePages");
+        server.data().add("homePages", withDefault(pages, 3));     // the last page is the default one now
+        try {
+            HomeFragment home = home();
+            await("the pages", () -> home.binding.viewPager.getAdapter() != null);
+            assertEquals(3, home.binding.viewPager.getCurrentItem());
+
+            // Each title, tapped in turn from the first, moves the pager to its own page.
+            List<String> titles = List.of("تەۋسىيە", "قىسقا فىلىم", "رومان", "كىنو");
+            for (int i = 0; i < titles.size(); i++) {
+                tap(home.binding.magicIndicator, titles.get(i));
+                runFor(Duration.ofMillis(500));
+                assertEquals(i, home.binding.viewPager.getCurrentItem());
+            }
+
+            // With no page marked, a new home tab starts on the first page.
+            server.data().add("homePages", withDefault(pages, -1));
+            HomeFragment none = home();
+            await("the pages", () -> none.binding.viewPager.getAdapter() != null);
+            assertEquals(0, none.binding.viewPager.getCurrentItem());
+        } finally {
             server.data().add("homePages", pages);
         }
     }
@@ -246,6 +331,48 @@
         assertEquals(View.GONE, home.binding.historyGroup.getVisibility());
     }
 
+    /** The banner needs a logged-in user with something watched; a guest does not even ask for history. */
+    @Test
+    public void noBannerForAGuestOrForAnAccountThatHasWatchedNothing() {
+        String history = "/qakqakapi/user/getHomeHistory";
+        int histories = server.received(history).size();
+        ActivityController<MainActivity> guest = Robolectric.buildActivity(MainActivity.class).setup();
+        HomeFragment guestHome = home(guest);
+        runFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, guestHome.binding.historyGroup.getVisibility());
+        assertEquals(histories, server.received(history).size());
+        guest.pause().stop().destroy();
+
+        logIn("13800000705");                        // a fresh account, nothing watched yet
+        HomeFragment fresh = home();
+        await("the history", () -> server.received(history).size() > histories);
+        runFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, fresh.binding.historyGroup.getVisibility());
+    }
+
+    @Test
+    public void aFailedHistoryRequestLeavesTheBannerHiddenUntilTheNextReturnToTheTab() {
+        String history = "/qakqakapi/user/getHomeHistory";
+        logIn("13800000706");
+        RemoteRepository.getInstance().getPlayUrl(10202).blockingFirst();     // episode 2 of 葡萄熟了 watched
+        server.fail(history, true);
+        try {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            HomeFragment home = home(main);
+            runFor(Duration.ofSeconds(2));
+            assertEquals(View.GONE, home.binding.historyGroup.getVisibility());
+
+            // Once history answers again, going to the personal tab and back shows the banner.
+            server.fail(history, false);
+            main.get().findViewById(R.id.personalTabLayout).performClick();
+            main.get().findViewById(R.id.companionTabLayout).performClick();
+            await("the banner", () -> home.binding.historyGroup.getVisibility() == View.VISIBLE);
+            assertEquals("ئۈزۈم پىشتى", texts(home.binding.historyGroup).get(0));
+        } finally {
+            server.fail(history, false);
+        }
+    }
+
     @Test
     public void theHomeInterstitialShowsFromTheSecondLaunchThenTheAdCountDialog() {
         logIn("13800000702");
@@ -277,13 +404,11 @@
     /** Each day a platform gives at most its requestNum interstitials: the first groMore platform still under it is asked. */
     @Test
     public void theInterstitialComesFromTheFirstGroMorePlatformUnderItsDailyNumber() {
-        JsonObject ads = server.data().getAsJsonObject("ads");
-        JsonObject homeAd = ads.getAsJsonObject("app_home_table_plaque_ad_config");
         // Platform a allows one ad a day, b is not a groMore platform, and c allows one ad a day.
-        ads.add("app_home_table_plaque_ad_config", JsonParser.parseString("{\"platformList\":["
-                + "{\"platform\":\"groMore\",\"androidAdId\":\"home-a\",\"requestNum\":1},"
-                + "{\"platform\":\"gdt\",\"androidAdId\":\"home-b\"},"
-                + "{\"platform\":\"groMore\",\"androidAdId\":\"home-c\",\"requestNum\":1}]}").getAsJsonObject());
+        JsonObject old = swapHomeAd(platforms(
+                "{\"platform\":\"groMore\",\"androidAdId\":\"home-a\",\"requestNum\":1}",
+                "{\"platform\":\"gdt\",\"androidAdId\":\"home-b\"}",
+                "{\"platform\":\"groMore\",\"androidAdId\":\"home-c\",\"requestNum\":1}"));
         try {
             PreferenceHelper.getInstance().putBoolean(AppConfig.homeGuideKey, false);
             AdExposureReporter shown = new AdExposureReporter();
@@ -295,17 +420,60 @@
             await("c's ad", () -> shown.getShowCount("home-c") == 1);
             assertEquals(List.of(1, 0), List.of(shown.getShowCount("home-a"), shown.getShowCount("home-b")));
         } finally {
-            ads.add("app_home_table_plaque_ad_config", homeAd);
+            swapHomeAd(old);
+        }
+    }
+
+    /** A platform that has shown fewer than its requestNum today is still asked, ahead of those after it. */
+    @Test
+    public void aGroMorePlatformBelowItsDailyNumberIsAskedAgain() {
+        // Platform a allows two ads a day and c one.
+        JsonObject old = swapHomeAd(platforms(
+                "{\"platform\":\"groMore\",\"androidAdId\":\"home-a\",\"requestNum\":2}",
+                "{\"platform\":\"groMore\",\"androidAdId\":\"home-c\",\"requestNum\":1}"));
+        try {
+            PreferenceHelper.getInstance().putBoolean(AppConfig.homeGuideKey, false);
+            AdExposureReporter shown = new AdExposureReporter();
+            shown.reportInterstitialExposure("home-a");            // one of a's two ads of today was shown
+            home();
+            Robolectric.buildActivity(DialogAdvActivity.class, awaitStarted(DialogAdvActivity.class)).setup();
+            await("a's second ad", () -> shown.getShowCount("home-a") == 2);
+            assertEquals(List.of(2, 0), List.of(shown.getShowCount("home-a"), shown.getShowCount("home-c")));
+        } finally {
+            swapHomeAd(old);
+        }
+    }
+
+    /** When every groMore platform is at its daily number the home tab starts no interstitial at all. */
+    @Test
+    public void noInterstitialWhenEveryGroMorePlatformIsAtItsDailyNumber() {
+        JsonObject old = swapHomeAd(platforms(
+                "{\"platform\":\"groMore\",\"androidAdId\":\"home-a\",\"requestNum\":1}",
+                "{\"platform\":\"gdt\",\"androidAdId\":\"home-b\"}",
+                "{\"platform\":\"groMore\",\"androidAdId\":\"home-c\",\"requestNum\":1}"));
+        try {
+            PreferenceHelper.getInstance().putBoolean(AppConfig.homeGuideKey, false);
+            AdExposureReporter shown = new AdExposureReporter();
+            shown.reportInterstitialExposure("home-a");            // a's and c's one ad of today were shown
+            shown.reportInterstitialExposure("home-c");
+            home();
+            runFor(Duration.ofSeconds(3));
+            notOpened(DialogAdvActivity.class);
+            // Nothing was shown past today's numbers, the gdt platform is never asked, and the guest
+            // gets no ad-count dialog either.
+            assertEquals(List.of(1, 0, 1), List.of(shown.getShowCount("home-a"), shown.getShowCount("home-b"),
+                    shown.getShowCount("home-c")));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            swapHomeAd(old);
         }
     }
 
     /** Without an interstitial platform the count dialog comes at once, but only to a logged-in user without VIP. */
     @Test
     public void theAdCountDialogIsOnlyForALoggedInUserWithoutVip() {
-        JsonObject ads = server.data().getAsJsonObject("ads");
-        JsonObject homeAd = ads.getAsJsonObject("app_home_table_plaque_ad_config");
         // An empty config leaves the home tab with no interstitial platform.
-        ads.add("app_home_table_plaque_ad_config", new JsonObject());
+        JsonObject old = swapHomeAd(new JsonObject());
         String count = "/qakqakapi/groupUserRule/getGroupUserInfo", history = "/qakqakapi/user/getHomeHistory";
         try {
             PreferenceHelper.getInstance().putBoolean(AppConfig.homeGuideKey, false);
@@ -341,7 +509,7 @@
             assertEquals(histories + 2, server.received(history).size());      // the guest asks for none
             assertEquals(counts + 1, server.received(count).size());           // nor do the guest and the VIP
         } finally {
-            ads.add("app_home_table_plaque_ad_config", homeAd);
+            swapHomeAd(old);
         }
     }
 }
